The payment screen forgets the user's work whenever Android recreates it, for example on a rotation or after the process is killed in the background. The tip goes back to the value the screen was opened with, while the seek bar may keep showing the edited tip. The payment methods are fetched again behind a new blocking dialog, and any method already chosen is lost. If the screen is recreated mid-request, the old dialog leaks. The screen should come back exactly as the user left it: the same tip, the same list of methods, the same choice.

Today onCreate always takes the service from the intent extras with `extras.getParcelable("service")`. Every tip change made on this screen, whether by dragging the bar or pressing the plus and minus buttons, only writes to `service.tip` on the in-memory object. None of it is written back anywhere. When the activity is destroyed and recreated, the new instance reads the untouched intent, so the tip is back at its original value. At the end of onCreate the new instance also builds a fresh non-cancelable ProgressDialog and starts another ThreadConexion for the methods.

Here is one example. The fare is 12.50 and no tip was passed in, so the bar max is 1250. The user drags to progress 52. Integer division snaps that to 50, so `service.tip` is 0.5 and the labels show a total of 13.00 and a tip of 0.50. After a rotation, updateAmounts runs again with the intent's tip of 0, so the labels show 12.50 and 0.00, and `tipBar.setProgress(0)` runs. The SeekBar has an id and probably restores its own saved progress of 50 after onCreate. That restore arrives with `fromUser` false, and the listener deliberately ignores such calls. So the bar sits at 50 while the labels and the object say 0. Pressing OK then sends a service with tip 0 to Pay. This is the worst part of the problem, because the screen shows one tip and pays another.

The methods have a second problem. The radio buttons are added in code by paymentsHandler, so nothing in the layout brings them back. After recreation the group is empty until the second reply arrives, the user sits behind a blocking dialog again, and the method that was checked is gone. If the rotation happens while the first request is still running, the old activity's ProgressDialog is still showing when that activity is destroyed. That leaks its window. Later, the old handler receives the first reply and dismisses and fills views that no longer belong to anything on screen.

The fix is to save state in onSaveInstanceState and read it back in onCreate. For the service this is easy. Servicio is already read as a Parcelable from the intent, so I can put the current object, tip included, into the bundle. On recreation I prefer that copy over the intent's. The existing `tipBar.setProgress((int) (service.tip * 100))` then seeds the bar from the restored tip, and updateAmounts shows the restored tip, so the bar and the labels agree again. In the example, the recreated screen shows 13.00 and 0.50 with the bar at 50, and OK sends 0.5.

For the methods, I considered putting the PaymentMethod objects straight into the bundle. They are passed to Pay with `putExtra`, so they are Parcelable or Serializable, but I cannot be sure which. `putParcelableArrayList` would only compile for one of the two. Instead I store the four fields the handler fills, `id`, `name`, `url` and `class_name`, as parallel string arrays. Those fields are assigned straight from `parser.getValue`, so they are probably plain Strings. I rebuild each PaymentMethod the same way the handler does. Four arrays written in one loop always have the same length. On restore, if any of them is missing, I treat the list as absent and fall back to the request.

The checked button needs its own handling. RadioGroup does not save its checked id by itself. The buttons' own checked flags might come back through the framework's per-id view state, but I would rather not rely on that for dynamically added views. So I save `getCheckedRadioButtonId()` next to the arrays and call `paymentsRadio.check` after rebuilding the buttons. I only do this when the id is within the list, because -1 means nothing was checked.

To avoid two copies of the button-building code, the part of the handler that creates a RadioButton, sets its text and uses the list index as its id moves into one small helper. Both the reply path and the restore path call it. The OK listener depends on that id-equals-index rule, so keeping it in one place matters. The comment explaining it moves along with it.

The request itself moves into its own method, along with the dialog setup and the ThreadConexion call, unchanged in content. onCreate then decides between two paths. It rebuilds from the saved state when methods were saved, and otherwise asks the server as before. The reads of `tel`, `pin` and `empresa` from MyApp still happen in onCreate on both paths, ahead of that decision, because the request needs them.

I only save the list when it is non-null and non-empty. After a connection or server error, `methods` stays null. After an IOException on the first element, it is an empty list. In both cases a recreated screen should ask the server again rather than restore an empty group with no request in flight. If an IOException happens partway through the loop, some buttons are already on screen. Saving that partial list keeps the recreated screen the same as the one the user saw, which is the goal.

For the leaked dialog I add onDestroy. It dismisses `pDialog` if it exists and is showing, and it sets a flag that the handler checks first. A reply that reaches a destroyed instance is then dropped instead of dismissing an already dismissed dialog or touching dead views. I use my own flag rather than `isFinishing`, because on a rotation `isFinishing` is false, and `isDestroyed` may not exist on every platform level the app supports. The null check on `pDialog` matters because the restore path never creates a dialog.

Several comments become false and have to be updated. The header now has to say that a recreated screen restores its state and skips the request. The field comment on `methods` has to say it can also come from saved state. The OK listener's note that buttons exist only after the reply must include the restored list. The seek bar seeding comment should say the tip may be a restored one.

Nothing that callers rely on changes. The intent key `"service"`, the request and its XML, the request code 104 and the extras sent to Pay all stay as they are. So does the result handling, where any return from Pay still finishes this screen with RESULT_OK and an empty intent. The new bundle keys live only in this activity's own saved state, which no server or stored format depends on. The screen that opens this activity passes the service exactly as before. On a first launch, with no saved state, the code goes through the same steps as today.

One edge case is a saved bundle with the arrays but no checked entry. That cannot happen, because both are written together, but `getInt` with a default of -1 covers it anyway. Another is the SeekBar's own state restore after onCreate. It now restores the same progress that onCreate just set from the saved tip, so the two agree.

A test should start the screen with a known fare and tip, change the tip with the plus button, and let a mocked reply add two methods. It should check the second method and recreate the activity. Then it should assert that `service.tip`, the bar progress and both labels show the edited tip. It should also assert that the group holds the same two buttons with the second one checked, and that no second request was made. A second case should recreate after a failed request and expect a new request to be made.

@@ -4,7 +4,9 @@
  * that each keeps service.tip, the bar and the two amount labels in step through updateAmounts. It
  * then shows a blocking dialog and asks the server for the payment methods. paymentsHandler fills
  * the radio group from the reply, and OK sends the chosen method and the service to Pay. Whatever
- * Pay returns, this screen then finishes with RESULT_OK.
+ * Pay returns, this screen then finishes with RESULT_OK. When the screen is recreated, for instance
+ * on a rotation, the edited tip, the loaded methods and the checked method come back from the saved
+ * state, and the methods are not requested again.
  */
 package com.fenroLix.activities;
 
@@ -60,10 +62,25 @@
 	private XmlBuilder xmlb;
 	private String tel, pin, empresa;
 	/**
-	 * Null until the methods reply is parsed; index i holds the method whose radio button has id
-	 * i.
+	 * Null until the methods reply is parsed or the list is restored from saved state; index i
+	 * holds the method whose radio button has id i.
 	 */
 	private ArrayList<PaymentMethod> methods;
+	/**
+	 * Set in onDestroy, so that a methods reply reaching a destroyed screen is dropped.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited service, the loaded methods and the
+	 * checked button, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_SERVICE = "state_service";
+	private static final String STATE_METHOD_IDS = "state_method_ids";
+	private static final String STATE_METHOD_NAMES = "state_method_names";
+	private static final String STATE_METHOD_URLS = "state_method_urls";
+	private static final String STATE_METHOD_CLASSES = "state_method_classes";
+	private static final String STATE_CHECKED = "state_checked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,15 @@
 
 		xmlb = new XmlBuilder();
 
-		Bundle extras = getIntent().getExtras();
-
-		service = extras.getParcelable("service");
+		// A recreated screen takes the service from its saved state, which carries the tip the
+		// user had set; the intent still holds the service as it was first passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE)) {
+			service = savedInstanceState.getParcelable(STATE_SERVICE);
+		} else {
+			Bundle extras = getIntent().getExtras();
+
+			service = extras.getParcelable("service");
+		}
 
 		paymentsRadio = (RadioGroup) findViewById(R.id.paymentMethods);
 
@@ -97,7 +120,8 @@
 		int max = (int) (service.total_amount_without_tip * 100);
 		tipBar.setMax(max);
 		tipBar.incrementProgressBy(5);
-		// Seeds the bar from any tip already on the service, so a tip of 1.20 sets progress 120.
+		// Seeds the bar from any tip already on the service, passed in or restored, so a tip of
+		// 1.20 sets progress 120.
 		tipBar.setProgress((int) (service.tip * 100));
 
 		tipBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -148,8 +172,8 @@
 				if (selected == -1) {
 					Toast.makeText(mContext, getString(R.string.select_payment_method), Toast.LENGTH_LONG).show();
 				} else {
-					// Buttons exist only after the reply has filled methods, so a checked id is a
-					// valid index into it.
+					// Buttons exist only once methods is filled, by the reply or from saved state,
+					// so a checked id is a valid index into it.
 					PaymentMethod selectedMethod = methods.get(selected);
 
 					Intent i = new Intent(Intent.ACTION_VIEW);
@@ -193,6 +217,28 @@
 			}
 		});
 
+		MyApp appState = ((MyApp) getApplication());
+		tel = appState.getTel();
+		pin = appState.getPin();
+		empresa = appState.getEmpresa();
+
+		// Methods kept from before a recreation come back with the button that was checked, and
+		// no new request or blocking dialog is needed; otherwise the server is asked as usual.
+		if (savedInstanceState != null) {
+			methods = restoreMethods(savedInstanceState);
+		}
+
+		if (methods != null) {
+			showMethods(savedInstanceState.getInt(STATE_CHECKED, -1));
+		} else {
+			requestMethods();
+		}
+	}
+
+	/**
+	 * Shows the blocking dialog and asks the server for the payment methods.
+	 */
+	private void requestMethods() {
 		pDialog = new ProgressDialog(mContext);
 		pDialog.setMessage(getString(R.string.checking_login));
 		pDialog.setIndeterminate(true);
@@ -200,11 +246,6 @@
 		// Not cancelable, so the screen stays blocked until paymentsHandler dismisses the dialog.
 		pDialog.show();
 
-		MyApp appState = ((MyApp) getApplication());
-		tel = appState.getTel();
-		pin = appState.getPin();
-		empresa = appState.getEmpresa();
-
 		// The request carries the stored phone and pin, the device language and the service id;
 		// the reply is handled in paymentsHandler.
 		ThreadConexion thread = new ThreadConexion(paymentsHandler, xmlb.xmlPaymentMethods(tel, pin, mContext.getResources().getConfiguration().locale.getLanguage(), service.servicio_id), Tags.URL_PaymentMethods);
@@ -215,6 +256,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after this screen was destroyed, for instance by a rotation, is
+			// dropped; onDestroy has already dismissed its dialog.
+			if (destroyed) {
+				return;
+			}
+
 			// Dismissed first, whatever the outcome.
 			pDialog.dismiss();
 
@@ -238,12 +285,7 @@
 
 						methods.add(method);
 
-						RadioButton rb = new RadioButton(mContext);
-						rb.setText(method.name);
-						// Using the loop index as the view id is what lets the OK click map a
-						// checked button back to its entry in methods.
-						rb.setId(i);
-						paymentsRadio.addView(rb);
+						addMethodButton(i, method);
 					}
 
 				} catch (IOException e) {
@@ -259,6 +301,104 @@
 	};
 
 	/**
+	 * Rebuilds the methods kept by onSaveInstanceState, or returns null when none were kept.
+	 */
+	private ArrayList<PaymentMethod> restoreMethods(Bundle state) {
+		String[] ids = state.getStringArray(STATE_METHOD_IDS);
+		String[] names = state.getStringArray(STATE_METHOD_NAMES);
+		String[] urls = state.getStringArray(STATE_METHOD_URLS);
+		String[] classes = state.getStringArray(STATE_METHOD_CLASSES);
+
+		if (ids == null || names == null || urls == null || classes == null) {
+			return null;
+		}
+
+		ArrayList<PaymentMethod> restored = new ArrayList<PaymentMethod>();
+		for (int i = 0; i < ids.length; i++) {
+			PaymentMethod method = new PaymentMethod();
+			method.id = ids[i];
+			method.name = names[i];
+			method.url = urls[i];
+			method.class_name = classes[i];
+
+			restored.add(method);
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Adds a radio button for every entry in methods and checks the one with checkedId, if it is
+	 * one of them.
+	 */
+	private void showMethods(int checkedId) {
+		for (int i = 0; i < methods.size(); i++) {
+			addMethodButton(i, methods.get(i));
+		}
+
+		if (checkedId >= 0 && checkedId < methods.size()) {
+			paymentsRadio.check(checkedId);
+		}
+	}
+
+	private void addMethodButton(int index, PaymentMethod method) {
+		RadioButton rb = new RadioButton(mContext);
+		rb.setText(method.name);
+		// Using the list index as the view id is what lets the OK click map a checked button
+		// back to its entry in methods.
+		rb.setId(index);
+		paymentsRadio.addView(rb);
+	}
+
+	/**
+	 * Keeps the service with its edited tip and, when any were loaded, the methods and the checked
+	 * button. An empty or missing list is not kept, so a recreated screen asks the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_SERVICE, service);
+
+		if (methods != null && !methods.isEmpty()) {
+			int count = methods.size();
+			String[] ids = new String[count];
+			String[] names = new String[count];
+			String[] urls = new String[count];
+			String[] classes = new String[count];
+
+			for (int i = 0; i < count; i++) {
+				PaymentMethod method = methods.get(i);
+				ids[i] = method.id;
+				names[i] = method.name;
+				urls[i] = method.url;
+				classes[i] = method.class_name;
+			}
+
+			outState.putStringArray(STATE_METHOD_IDS, ids);
+			outState.putStringArray(STATE_METHOD_NAMES, names);
+			outState.putStringArray(STATE_METHOD_URLS, urls);
+			outState.putStringArray(STATE_METHOD_CLASSES, classes);
+			outState.putInt(STATE_CHECKED, paymentsRadio.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * A dialog still showing when the screen goes, for instance on a rotation mid-request, would
+	 * otherwise leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
 	 * Any result from Pay, a cancel included, ends this screen with RESULT_OK and an empty intent.
 	 */
 	@Override
